The category brand list falls apart as soon as a refresh does not go smoothly. If the brand fetch fails because there is no connection, the list is hidden behind the offline message, even when brands from an earlier visit are already cached and readable. From there the user has no way to try again. A successful refresh also replaces the whole list, so anyone who has already scrolled down is thrown back to the top. Cached brands should stay visible when offline, with a short notice. Only an empty list should fall back to the offline message, and tapping it should try again. A refresh that lands should keep the user's place.

Today the fragment builds its list in one method, configureAdapter. It creates a new GroupedBrandsAdapter, sets it on the recycler view, and then fills it from a Realm query on mCategory's brands sorted by countryOfOrigin. The method runs once from postViewCreation, fed from the cached category. It runs again from the fetch callback whenever the error is null, after CategoryDAO.syncBrandsByCategory has replaced mCategory.

That second call is the first problem. Each successful fetch hands the recycler view a brand new adapter. Swapping the adapter drops the current scroll position. A user who opens a category, scrolls to some country halfway down the cached list and waits a moment for the network is thrown back to the top. Nothing about the data calls for this. The adapter's own setBrands, setCategory and notifyDataSetChanged calls are enough to show new results in the same adapter.

The second problem is showNoInternetView. Whenever the callback sees a Request.NoNetworkConnection, it always sets the offline text on the empty view, hides the recycler view and shows the empty view. It does this whether or not the list is already showing brands from Realm. The cache is exactly what makes this screen usable offline, and right now an offline fetch hides it. With five cached brands, going offline today leaves the user looking at the "no connection" copy instead of those five brands.

The third problem follows from the second. Once the empty view is on screen, nothing brings the list back except leaving and reopening the screen, because the fetch only runs from postViewCreation. The empty view has no action.

My plan is to split list building into two steps. Creating the adapter and attaching it to the recycler view stays in configureAdapter, which still runs once per view from postViewCreation. Loading brands into it becomes a separate step that configureAdapter calls at its end. The fetch callback calls only that loading step after the sync. The query itself stays as it is, sorted by countryOfOrigin ascending, so grouping and order stay the same. Countries B, A, B still come out as A, B, B. The loading step returns early while brandsAdapter is still null. That should not happen on the normal path, but it keeps the step safe if a response ever arrives before an adapter exists.

I also considered keeping configureAdapter whole and saving and restoring the layout manager's position around the swap. That handles only the symptom: it still throws away the adapter and any state it holds, and it needs more code than simply not replacing the adapter. Reusing the adapter is the smaller and more natural fix.

For the offline case, showNoInternetView asks first whether anything is cached. I check mCategory.getBrands().isEmpty() and do not use the adapter's item count, because the adapter probably counts group headers as items too. The brand list itself is the honest measure. If brands are cached, the list stays visible and the empty view stays hidden. The same localized alerts_alertLoginNoConnection text then appears as a long Toast, so the user still learns the data may be stale. The Toast only runs while getActivity() is non-null, since the callback can arrive after the fragment has been detached. If nothing is cached, the old behaviour stays: offline copy in the empty view, recycler view gone. In both branches fetchStateHandler.dismissImmediately(this) still runs, exactly as before.

The success branch already flips the two views back by hand. I move that pair of visibility calls into a small helper, because the offline branch with a cache needs exactly the same thing. Sharing it keeps the two branches from drifting apart. Apart from that the success branch keeps its order: show the list, sync into Realm, then reload, now into the existing adapter.

For retrying, I put a click listener on the empty view's root. Tapping it calls updateFetchRequest again. The listener is set in postViewCreation after TapApplication.getDIManager().inject(this), so brandService is always injected before a tap can reach it. I leave the view switching to the fetch response instead of hiding the empty view on tap. Otherwise, if shouldPerformUpdate declined, the user would be left with a blank screen and no message. The failed fetch was recorded through recordFetchUpdate with success false, so shouldPerformUpdate probably lets the retry through. That is worth checking in the fetch state handler. If it declines, the tap simply does nothing, which is no worse than today.

Errors other than a missing connection stay untouched. The callback still leaves the list as it was for them, and timeOutOccurred still calls displayTimeOutMessage. recordFetchUpdate still records error == null for "getAllBrands" with the category id, so fetch bookkeeping behaves exactly as before.

Some comments become false and need fixing. The class header says a successful fetch rebuilds the adapter. The comment above the sort says each successful fetch rebuilds from the synced category. The response comment says that no network always switches to the empty view. I also adjust the postViewCreation comment so it covers the retry listener, which needs brandService injected too. The newInstance contract and the CATEGORY_ID argument do not change. CategoryHelper keeps calling newInstance(category) as it does now. The injected fields keep their names, so the generated members injector still compiles.

Worked examples make the difference concrete. First, a category with five cached brands while offline. Today the five brands flash up from Realm, the fetch fails with NoNetworkConnection, and the screen switches to the empty view with the no-connection copy. With the change the five brands stay on screen, a Toast shows the same copy, and the empty view is never shown. Second, a category with nothing cached while offline. Today and afterwards alike, the user sees the offline copy. Afterwards, tapping it issues a new fetch. Once the connection is back, that fetch syncs, shows the list and fills the same adapter.

A test should pin down several things. The adapter instance set on the recycler view must be the same before and after a successful fetch callback. An offline response with a non-empty cached category must leave the recycler view VISIBLE and the empty view GONE. An offline response with an empty category must still show the empty view with the localized no-connection text. A click on the empty view must call getBrandsForCategoryWithID a second time when shouldPerformUpdate allows it.

@@ -2,7 +2,9 @@
  * Lists a category's brands grouped by country of origin in a vertical divided list, first from
  * Realm and then from a brand fetch. onCreate loads the category by its id argument.
  * postViewCreation injects services, builds the adapter from cached brands and requests a fetch,
- * and a successful fetch syncs the brands into Realm and rebuilds the adapter. The category must
+ * and a successful fetch syncs the brands into Realm and reloads them into the same adapter, so
+ * the scroll position is kept. Without a connection, cached brands stay on screen; only an empty
+ * category falls back to the offline view, which retries the fetch when tapped. The category must
  * exist in Realm, because the adapter, the fetch and the toolbar title all read mCategory without
  * a null check.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +77,8 @@
     }
 
     private void configureAdapter() {
-        // Each brand's index key is its country of origin, and isAplha reports false.
+        // Each brand's index key is its country of origin, and isAplha reports false. The adapter
+        // is created once per view; fetches only reload its brands so the scroll position stays.
         brandsAdapter = new GroupedBrandsAdapter(tapImageLoader, new GroupedBrandsAdapter.GetIndex() {
             @Override
             public boolean isAplha() {
@@ -87,21 +91,60 @@
             }
         });
         getLayout().recyclerview.setAdapter(brandsAdapter);
+        reloadBrands();
+    }
+
+    private void reloadBrands() {
+        if (brandsAdapter == null) {
+            return;
+        }
 
         // Sorting by countryOfOrigin puts brands of one country next to each other, matching the
-        // index: countries B, A, B come out as A, B, B. After each successful fetch this rebuilds
-        // from the synced category.
+        // index: countries B, A, B come out as A, B, B. After each successful fetch this reloads
+        // the synced category into the existing adapter instead of replacing it.
         RealmResults<Brand> realmResults = mCategory.getBrands().where().findAll().sort("countryOfOrigin", Sort.ASCENDING);
         brandsAdapter.setBrands(realmResults);
         brandsAdapter.setCategory(mCategory);
         brandsAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasCachedBrands() {
+        // The category's own brand list is checked rather than the adapter, whose rows may also
+        // include group headers.
+        return mCategory != null && !mCategory.getBrands().isEmpty();
+    }
+
+    private void showBrandList() {
+        getLayout().recyclerview.setVisibility(View.VISIBLE);
+        getLayout().emptyView.getRoot().setVisibility(View.GONE);
+    }
+
     private void showNoInternetView() {
-        getLayout().emptyView.emptyCopy.setText(Localizer.localize(R.string.alerts_alertLoginNoConnection));
-        this.getLayout().recyclerview.setVisibility(View.GONE);
-        getLayout().emptyView.getRoot().setVisibility(View.VISIBLE);
+        CharSequence message = Localizer.localize(R.string.alerts_alertLoginNoConnection);
+        if (hasCachedBrands()) {
+            // Brands from an earlier visit stay readable offline; the user is only told that they
+            // may be out of date.
+            showBrandList();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            getLayout().emptyView.emptyCopy.setText(message);
+            this.getLayout().recyclerview.setVisibility(View.GONE);
+            getLayout().emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
         this.fetchStateHandler.dismissImmediately(this);
+    }
+
+    private void configureRetry() {
+        // With nothing cached the offline view is all there is on screen, so tapping it requests
+        // the brands again. The response decides which view is shown afterwards.
+        getLayout().emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFetchRequest();
+            }
+        });
     }
 
     private void updateFetchRequest() {
@@ -116,16 +159,15 @@
 
                 @Override
                 public void response(ArrayList<Brand> brandArrayList, Throwable error, String url, APIResponse response) {
-                    // Only a no-network error switches to the empty view; other errors leave the
-                    // list as it was, while a null error syncs into Realm and rebuilds the
-                    // adapter.
+                    // A no-network error switches to the empty view only when no brands are
+                    // cached; other errors leave the list as it was, while a null error syncs
+                    // into Realm and reloads the existing adapter.
                     if (error instanceof Request.NoNetworkConnection) {
                         showNoInternetView();
                     } else if (error == null) {
-                        getLayout().recyclerview.setVisibility(View.VISIBLE);
-                        getLayout().emptyView.getRoot().setVisibility(View.GONE);
+                        showBrandList();
                         mCategory = CategoryDAO.syncBrandsByCategory(getRealm(), mCategory, brandArrayList);
-                        configureAdapter();
+                        reloadBrands();
                     }
                     // Recorded as successful only when no error occurred, so later
                     // shouldPerformUpdate calls may skip refetching.
@@ -159,10 +201,11 @@
     @Override
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
-        // Injection runs before configureAdapter uses tapImageLoader and before the fetch uses
-        // brandService, since those fields are set only by injection.
+        // Injection runs before configureAdapter uses tapImageLoader and before the fetch and the
+        // retry listener use brandService, since those fields are set only by injection.
         TapApplication.getDIManager().inject(this);
         configureAdapter();
+        configureRetry();
         updateFetchRequest();
     }
 
